The picture colour tests leave much of the colour filter unchecked. One long test covers everything, and it never sets a picture's contrast or saturation. It tries brightness in only one direction and checks grey only together with brightness. It also ignores what a filter does to alpha, so a filter that made a picture transparent would pass. Cover each of these settings in a test of its own, plus grey combined with brightness. Require alpha to pass through unchanged, and compare the saturation matrix with Android's at more than one strength. Keep every existing check.

The picture colour settings are checked today by one method, pictureEffectsComposeIntoOneMatrix. It builds a single Picture, looks at the default result, sets brightness to 0.2, then turns grey on while brightness is still set, and finally compares ColorMatrix3.setSaturation with Android's ColorMatrix at 0.5. Because the picture is carried along and changed, each step inherits the previous one, and the first failure hides everything after it.

The more serious gap is what the method never does. The Picture fixture has a contrast field, and its comment explains how that value reaches the factory, yet nothing in the method assigns it. Saturation is the same: the matrix class is tried directly, but no picture with a saturation of its own goes through ColorFilterFactory. If the factory dropped either setting, every present assertion would still hold.

The second gap sits in the apply helper. Its comment says that the alpha column and the alpha row are ignored, and the sum it computes does use only r, g, b and the offset. That is reasonable for computing a colour, but nothing else looks at the alpha entries of a matrix the factory returns. Only the direct comparison with Android covers all entries, and that never touches the factory.

A concrete case shows what this lets through. Take a matrix that is the identity for red, green and blue but has zeros across its whole last row. Today apply turns 10, 20, 30 into 10, 20, 30 and the default check passes, although such a filter would make the picture fully transparent. With the alpha requirement in place, the entry at index 18 is 0 where 1 is expected, and the test fails.

The alpha column matters just as much. Suppose the first row held 0.5 there. For an opaque pixel, alpha is 255, so red 10 would really become 10 plus 127.5, about 138, while apply still reports 10. The new check reads index 3, finds 0.5 instead of 0, and fails. So I check both the column in the first three rows and the entire last row, each within 0.001.

I considered folding alpha into apply by giving it a translucent input and returning a full colour. That would make every expected value carry an alpha component and would mix two questions in one comparison. A separate assertAlphaUntouched states the rule directly. I call it from a small filtered helper that builds the filter and then applies it, so every picture case gets the alpha check without having to remember it.

For brightness I keep the existing case: 0.2 adds 51, so 10, 20, 30 becomes 61, 71, 81. The opposite direction deserves its own case, since a factory could easily handle only positive values. With brightness at -0.2 and the same additive rule, 100, 120, 140 should become 49, 69, 89. I choose that input so that no channel gets near 0, because the clamp in apply would otherwise hide a wrong offset.

Contrast is harder, because the present lines do not show the formula the factory uses. I do not want to write down exact numbers that merely guess at it. What contrast means is clear enough, though: raising it moves two greys further apart and lowering it brings them closer. I take levels 100 and 150, which are 50 apart, and require a gap above 50 at 0.5 and below 50 at -0.5. If the factory scales around the middle, as is probable, a factor of 2 gives a gap of about 100 and a factor of one half gives about 25, both well clear of the limit.

The same test also requires grey inputs to remain grey under contrast, meaning equal channels. That catches a factory that applies the scale to only one or two rows. The greyLevel helper asserts the equality and returns the shared level, so the gap can be computed from checked values. It also takes over the two channel comparisons that the present method makes on its red sample.

Saturation on a picture gets a similar treatment. A grey has no colour to strengthen or weaken, so level 120 must come out as 120 at a saturation of 0.5. On its own, that would also pass if the setting were ignored, so the test also requires 150, 100, 50 to come out different. I leave open whether 0.5 strengthens or weakens the colour, since the present lines do not settle how the factory reads the number. The direction would still have to be checked in the factory before anyone pins it down.

Grey now gets checked alone before brightness joins it. A red of 200 must give equal channels, and a level 120 grey must keep its level, which holds when the three weights in each row sum to 1. Then brightness 0.2 is set on the same picture: the red still gives equal channels, as today, and level 120 must become 171. That last value shows that brightness survives alongside grey, which equal channels alone cannot show. It holds whichever of the two is applied first, so the test does not fix an order.

The comparison with Android's matrix stays, with the same 0.001 tolerance, and runs at 0, 0.5, 1 and 1.5. The 0.5 case is the one that exists today. The two ends of the ordinary range are grey and identity, and 1.5 covers strengthening, where some coefficients turn negative. Each strength starts from fresh matrices, so the test makes no claim about calling setSaturation twice on one object. The strength goes into the failure message, because otherwise a failure inside the loop would not say which one it was.

I split the checks into separate test methods and do not just append to the long one. Every method begins with its own new Picture, so a broken contrast rule cannot mask a broken saturation rule, and each name says which setting went wrong. The null case and the default case stay together under a name that describes them, since both concern a picture that asks for nothing. The fixture comment gains a sentence saying that an untouched field requests no change, because the tests now rely on that.

The comments need to follow. The helper's comment can no longer say that alpha is simply ignored, and the file's opening comment should mention the single settings, the combination and the alpha rule. The only new import is assertNotEquals from the JUnit Assert class that the tests already use. No production code is involved. Should one of the new cases fail, the right response is to look at the factory first, not to relax the expectation.

@@ -2,13 +2,15 @@
  * Robolectric tests of glyph outlines and of picture colour filters. GlyphOutline turns the
  * commands in GlyphData into PathData, scaled from the data's bounds to the size set on the
  * outline, and resolves command words that refer to registers or to the bounds. ColorFilterFactory
- * folds a picture's settings into one ColorMatrix3, which is checked by applying its rows to
- * sample colours. ShapeGeometry2 builds preset paths and rotated or transformed bounds.
+ * folds a picture's settings into one ColorMatrix3, which is checked for single settings and for
+ * grey with brightness by applying its rows to sample colours; alpha must always pass through.
+ * ShapeGeometry2 builds preset paths and rotated or transformed bounds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,8 @@
     private static final class Picture implements ImageAware {
         /**
          * These fields feed the ImageAware getters: brightness is returned by getAlpha and
-         * contrast by getRedBlue, which is how the factory receives them.
+         * contrast by getRedBlue, which is how the factory receives them. A field left at its
+         * default asks for no change, so a test sets only what it checks.
          */
         float brightness;
         float contrast;
@@ -89,7 +92,7 @@
     /**
      * Applies the first three rows of a 4 by 5 colour matrix to an opaque colour. Each channel is
      * a weighted sum of r, g and b plus the offset column, rounded and clamped to 0..255; the
-     * alpha column and the alpha row are ignored.
+     * alpha column and the alpha row take no part here and are left to assertAlphaUntouched.
      */
     private static int apply(ColorMatrix3 m, int color) {
         float[] a = m.array;
@@ -102,31 +105,104 @@
         return Color.rgb(out[0], out[1], out[2]);
     }
 
-    @Test
-    public void pictureEffectsComposeIntoOneMatrix() {
+    /**
+     * Requires a matrix to pass alpha through: the first three rows take nothing from it, and the
+     * last row copies it.
+     */
+    private static void assertAlphaUntouched(ColorMatrix3 m) {
+        float[] a = m.array;
+        for (int row = 0; row < 3; row++) {
+            assertEquals(0f, a[row * 5 + 3], 0.001f);
+        }
+        assertArrayEquals(new float[]{0, 0, 0, 1, 0},
+                new float[]{a[15], a[16], a[17], a[18], a[19]}, 0.001f);
+    }
+
+    /** Builds the picture's filter, checks its alpha entries and applies it to a colour. */
+    private static int filtered(Picture picture, int color) {
+        ColorMatrix3 filter = ColorFilterFactory.buildColorFilter(picture);
+        assertAlphaUntouched(filter);
+        return apply(filter, color);
+    }
+
+    /** Returns the opaque grey with the given level in every channel. */
+    private static int grey(int level) {
+        return Color.rgb(level, level, level);
+    }
+
+    /** Requires equal channels and returns their common level. */
+    private static int greyLevel(int color) {
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.green(color), Color.blue(color));
+        return Color.red(color);
+    }
+
+    @Test
+    public void defaultPictureSettingsKeepColours() {
         // No picture gives no filter, and default settings give an identity matrix, so 10, 20, 30
         // maps to itself.
         assertNull(ColorFilterFactory.buildColorFilter(null));
-        Picture picture = new Picture();
-        assertEquals(Color.rgb(10, 20, 30), apply(ColorFilterFactory.buildColorFilter(picture), Color.rgb(10, 20, 30)));
-
+        assertEquals(Color.rgb(10, 20, 30), filtered(new Picture(), Color.rgb(10, 20, 30)));
+    }
+
+    @Test
+    public void brightnessShiftsEveryChannel() {
+        Picture picture = new Picture();
         picture.brightness = 0.2f;
         // Brightness 0.2 adds 0.2 × 255 = 51 to each channel, so 10, 20, 30 becomes 61, 71, 81.
-        assertEquals(Color.rgb(61, 71, 81), apply(ColorFilterFactory.buildColorFilter(picture), Color.rgb(10, 20, 30)));
-
+        assertEquals(Color.rgb(61, 71, 81), filtered(picture, Color.rgb(10, 20, 30)));
+
+        picture.brightness = -0.2f;
+        // The same 51 is taken away again below zero.
+        assertEquals(Color.rgb(49, 69, 89), filtered(picture, Color.rgb(100, 120, 140)));
+    }
+
+    @Test
+    public void contrastSpreadsOrNarrowsGreys() {
+        Picture picture = new Picture();
+        // The two greys are 50 apart before filtering and must stay grey at either contrast.
+        picture.contrast = 0.5f;
+        int raised = greyLevel(filtered(picture, grey(150))) - greyLevel(filtered(picture, grey(100)));
+        assertTrue(raised > 50);
+
+        picture.contrast = -0.5f;
+        int lowered = greyLevel(filtered(picture, grey(150))) - greyLevel(filtered(picture, grey(100)));
+        assertTrue(lowered < 50);
+    }
+
+    @Test
+    public void grayRemovesColourAndCombinesWithBrightness() {
+        Picture picture = new Picture();
         picture.gray = true;
-        // With grey on, a pure red input comes out with equal channels.
-        int gray = apply(ColorFilterFactory.buildColorFilter(picture), Color.rgb(200, 0, 0));
-        assertEquals(Color.red(gray), Color.green(gray));
-        assertEquals(Color.green(gray), Color.blue(gray));
-
-        ColorMatrix android = new ColorMatrix();
-        android.setSaturation(0.5f);
-        ColorMatrix3 ours = new ColorMatrix3();
-        ours.setSaturation(0.5f);
-        // ColorMatrix3.setSaturation must match Android's ColorMatrix entry for entry, within
-        // 0.001.
-        assertArrayEquals(android.getArray(), ours.array, 0.001f);
+        // With grey on, a pure red input comes out with equal channels, and a grey is unchanged.
+        greyLevel(filtered(picture, Color.rgb(200, 0, 0)));
+        assertEquals(grey(120), filtered(picture, grey(120)));
+
+        picture.brightness = 0.2f;
+        // Brightness still adds its 51 when grey is on.
+        greyLevel(filtered(picture, Color.rgb(200, 0, 0)));
+        assertEquals(grey(171), filtered(picture, grey(120)));
+    }
+
+    @Test
+    public void pictureSaturationChangesColoursButNotGreys() {
+        Picture picture = new Picture();
+        picture.saturation = 0.5f;
+        assertEquals(grey(120), filtered(picture, grey(120)));
+        assertNotEquals(Color.rgb(150, 100, 50), filtered(picture, Color.rgb(150, 100, 50)));
+    }
+
+    @Test
+    public void saturationMatrixMatchesAndroid() {
+        for (float saturation : new float[]{0f, 0.5f, 1f, 1.5f}) {
+            ColorMatrix android = new ColorMatrix();
+            android.setSaturation(saturation);
+            ColorMatrix3 ours = new ColorMatrix3();
+            ours.setSaturation(saturation);
+            // ColorMatrix3.setSaturation must match Android's ColorMatrix entry for entry, within
+            // 0.001.
+            assertArrayEquals("saturation " + saturation, android.getArray(), ours.array, 0.001f);
+        }
     }
 
     @Test
